The random pickers build a brand-new random generator for every single draw, including each retry when self comes up. These pickers sit behind the vote fallback and the possessed player's divine choice, so that waste repeats every day. Drawing should stay exactly as fair, just cheaper.

Both randamAgent and randamAgentIndex draw inside a do/while loop that repeats until the picked entry is not self. Each pass runs new Random().nextInt(agents.size()), so every draw builds a fresh generator. That means a new seed from the clock and an atomic update of the shared seed counter, only to get one int and throw the object away. The loop can go round several times when self is in the list, and getMostBlackAgent's fallback ends in randamAgent for every vote where no candidate has a positive werewolf score. The cost is small each time but grows for no reason.

The obvious fix is one generator per Brain, created with the object and used for every draw. I also looked at dropping the redraw loop and picking directly among the non-self entries. That would change what happens for odd inputs, such as a list of two or more entries that are all self, where the present code never returns. Here I only want the allocation gone, not a change in behaviour. Keeping the loop and the single-element shortcut as they are keeps every current result, and the existing comments stay true.

Edge cases stay as they are. A one-element list is still returned directly, even when that element is self. An empty list still makes nextInt throw IllegalArgumentException. A seeded generator is not needed, since nothing depends on reproducible picks. A Brain is used by one player, so sharing a java.util.Random inside it needs no extra care. The import of Random is still needed. A test should check that, for lists of two or more with self present once, randamAgent and randamAgentIndex never return self, and that a single-element list returns its element.

For example, take the list [self, other]. Today each draw hits self half the time, so a call takes two draws and builds two generators on average. After the change it still takes two draws on average, builds none, and returns other every time, just as now.

@@ -85,6 +85,11 @@
 	 * Indices of guarded agents on nights that ended with no attacked agent.
 	 */
 	public List<Integer> guardsList = new ArrayList<Integer>(); 
+	
+	/**
+	 * Generator shared by randamAgent and randamAgentIndex, so that no draw builds its own.
+	 */
+	private final Random random = new Random();
 
 	public Brain() {
 		currentTalkIndex = 0;
@@ -865,7 +870,7 @@
 		int num;
 		do
 		{
-			num = new Random().nextInt(agents.size());
+			num = random.nextInt(agents.size());
 		}while(agents.get(num) == advanceGameInfo.self);
 		return agents.get(num);
 	}
@@ -883,7 +888,7 @@
 		int num;
 		do
 		{
-			num = new Random().nextInt(agents.size());
+			num = random.nextInt(agents.size());
 		}while(agents.get(num) == advanceGameInfo.selfIndex);
 		return agents.get(num);
 	}
